The signature view only lets the signer throw away the whole signature. A single stray line means starting over, because there is no way to take back just the last stroke and no way to restore one taken back by mistake. Please add stroke-level undo and redo for host apps. A stroke must come back as a whole, even when pressure changes split it into several stored segments. Clipped saves must follow the strokes that remain. Undo and redo are refused while the pen is still down. A new stroke or a clear discards anything that could be redone.

Today the view keeps finished drawing in two parallel lists, mPaths and mPressures. Each pair is one segment with one pressure. A stroke is not one entry. penMove ends the current path, stores it, and opens a new one whenever the scaled pressure differs from mStartP. The floats are compared exactly, so almost any pressure variation splits a stroke into many segments. Nothing records where one stroke ends and the next begins. The only removal the lists support is the wholesale clear in penClear, which both the clear key and doStrokeClear reach. That is the missing piece: the data exists, but its stroke structure is lost as it is stored.

The first thing I need is that structure. I will keep a list of Integers, mStrokeStarts, holding the index in mPaths of each stroke's first segment. penDown is the one place a stroke begins, so it appends mPaths.size() there. Every later segment of that stroke lands at that index or after it, through the pressure splits in penMove and the final penUp. Undoing the last stroke then means cutting both lists from its start index to the end. Take three strokes where the second changes pressure once, say from about 3 to about 5 after scaling. The stored segments are index 0 for stroke one, 1 and 2 for stroke two, and 3 for stroke three, with starts [0, 1, 3]. A first undo removes index 3. A second removes indices 1 and 2 together. Without the starts list, the best I could do is remove one segment at a time, and that would leave half of stroke two on the page.

I considered inferring stroke boundaries from geometry instead. Each split segment begins with moveTo at the previous segment's end point. But a new stroke can also begin exactly where the last one ended, so geometry cannot tell the two apart reliably. Recording the boundary when penDown runs is exact and costs one Integer per stroke.

Redo needs the removed data kept somewhere. I will keep a stack, mRedoStrokes, of a small private holder, RemovedStroke, with the stroke's own paths and pressures in drawing order. I copy them out with new ArrayList over subList, then clear the subList on the live lists. That needs no new import and keeps mPaths and mPressures index-aligned, since both are cut at the same start and end. redoStroke pops the last holder, records mPaths.size() as the new start, and appends both lists. Redo stacks conventionally die when new work is done. penDown therefore clears mRedoStrokes, and so does penClear. Without this, redoing after drawing a fresh stroke would put the old stroke back on top of the new one, which nobody expects.

Undo and redo are refused while a stroke is open. I check mIsPenUp, which drawSign sets false on the first move packet and true again on the leave that closes the stroke. While the pen is down, the last start in mStrokeStarts belongs to the open stroke. Its tail lives in mPath and not in the lists yet. Cutting from that start would drop the stored part and leave mPath to be appended later at an index with no start recorded. Returning false is simpler and honest. canUndoStroke and canRedoStroke expose the same conditions so a host can enable or disable its buttons, and the two actions call them so the rules cannot drift apart.

penClear needs care for one edge case. It can run while a stroke is open: the clear key is handled by the same packet listener, and disconnect calls it too. It empties the lists and swaps in a fresh mPath, but it leaves mIsPenUp and mStartX alone. The rest of that stroke keeps arriving, and penUp will store it at index 0 of the emptied lists. So after clearing mStrokeStarts and mRedoStrokes, penClear records a start of 0 when mIsPenUp is false. That leftover stroke then stays undoable. Otherwise it would be an orphan that undo could never reach. I clear the history lists outside the existing mPath null check. They are empty whenever mPath is null anyway, and clearing them unconditionally is simpler to reason about. The comment on penClear gets rewritten to say this.

The crop bounds are the other half of the feature. mMaxRect only ever grows through computeRect and shrinks only through resetRect. After an undo, a clipped save would still crop to the removed stroke's area. So both actions rebuild the bounds with a new private rebuildRect. It calls resetRect, then takes each remaining path's bounds through Path.computeBounds and feeds the top-left and bottom-right corners to computeRect. Every point computeRect saw during drawing is a moveTo point, a quadTo end point, or a previous end point reused as the quadTo control point. Control-point bounds therefore probably cover exactly those points. Feeding the corners through the same computeRect keeps the 15 pixel margin, the clamping to zero, and the E640 clamp to the view size. I skip empty paths. penUp after a mid-stroke clear can store a path with no points, and its bounds would otherwise pull the rect to the origin.

The rebuilt rect is not always identical to the incrementally grown one. computeRect compares the raw point against the already padded side. With points at x 100 and then 95, the running left stays at 85, because 95 is not below 85. A rebuild feeds 95 first as the path's minimum and gets 80. The rebuilt rect therefore pads each segment's extremes in segment order rather than point order, so it too can pad a true extreme by less than the full margin. Both contain every point, so nothing is ever cropped off, and I will not try to reproduce the order-dependent value.

If every stroke is undone, rebuildRect leaves the rect as resetRect made it. For E640 that is left at the width and right at 0, so isEmpty is true and saveImage saves the whole image. That matches what a save does before any stroke. Another interaction worth stating: saveImage resets the bounds after every save. Today, drawing after a save grows the crop from only the new strokes. An undo or redo after a save rebuilds from all remaining strokes, which I think is the more correct crop anyway. doStrokeClear's comment mentions which calls touch the bounds, so it now also names undo and redo. The mMaxRect field comment and the class header change to match.

Repainting needs nothing special. onDraw paints the whole bitmap through writer from the lists, so a full postInvalidate is enough. postInvalidate is safe whichever thread the host calls from. writer averages each segment's pressure with the next one's. After an undo, the new last segment is drawn at its own pressure instead of an average with the removed stroke's first segment. That is how it would have looked had the removed stroke never been drawn. The save renderers use each segment's own pressure, so they need no change.

Threading stays as it is today. Packets, and so penDown's appends, arrive from the tablet service's callback, and the lists are plain ArrayLists. An undo racing a packet is the same kind of race clearSign already has with drawSign. Refusing undo while the pen is down removes the common case where a stroke is actively writing to the lists. Existing callers are unaffected. connect, disconnect, saveImage, setClipStroke and the rest keep their signatures and results. disconnect still clears, and through penClear it now drops the history too, so its comment says so.

A test should pin down the following. Draw three strokes through drawSign with a TabletContext set, and give the middle one two different pressures. Three undos then leave mPaths empty, and a fourth returns false. Undo returns false between a move packet and its leave. Redo after undo restores the same segment count, and a new stroke after an undo makes canRedoStroke false. With setClipStroke(true), undoing a stroke drawn far to the right shrinks the saved image's width. Clearing mid-stroke and then lifting still leaves one undoable stroke.

@@ -6,7 +6,9 @@
  * and mPressures. onDraw repaints the whole bitmap from those lists through writer, and saveImage
  * renders them again onto a new bitmap, optionally cropped to the bounds kept in mMaxRect. connect
  * must run after the view has been laid out, since it sizes the bitmap from the view, and pen data
- * is dropped until a bitmap exists.
+ * is dropped until a bitmap exists. The first segment index of every stroke is kept in
+ * mStrokeStarts, so undoStroke and redoStroke can take back and put back whole strokes while the
+ * pen is lifted.
  */
 package com.zenvetia.signature.veikk.sdk;
 
@@ -64,6 +66,16 @@
     private ArrayList<Path> mPaths = new ArrayList<Path>();
     private ArrayList<Float> mPressures = new ArrayList<Float>();
     /**
+     * Index in mPaths of the first segment of each stroke, in drawing order, so a whole stroke can
+     * be taken back even when pressure changes split it into several segments.
+     */
+    private ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+    /**
+     * Strokes taken back by undoStroke, most recent last, for redoStroke to restore. A new stroke
+     * or a clear empties it.
+     */
+    private ArrayList<RemovedStroke> mRedoStrokes = new ArrayList<RemovedStroke>();
+    /**
      * Scaled pressure of the open segment, at least 1 once a stroke has begun, used as the
      * multiplier for its stroke width.
      */
@@ -81,7 +93,8 @@
 
     private boolean mIsFitBitmap = false;
     /**
-     * Crop bounds for saving, grown by computeRect and reset by resetRect.
+     * Crop bounds for saving, grown by computeRect, reset by resetRect, and rebuilt from the
+     * remaining strokes by undoStroke and redoStroke.
      */
     private Rect mMaxRect = new Rect();
     /**
@@ -253,6 +266,11 @@
         mPath = new Path();
         mPath.moveTo(x, y);
 
+        // The stroke begins at the next segment to be stored. Drawing anew makes any strokes taken
+        // back by undo unreachable, so they are dropped.
+        mStrokeStarts.add(mPaths.size());
+        mRedoStrokes.clear();
+
         computeRect(mStartX, mStartY);
     }
 
@@ -345,8 +363,8 @@
     }
 
     /**
-     * Empties the stroke lists and repaints the displayed bitmap with the background through
-     * penClear.
+     * Empties the stroke lists and their undo history and repaints the displayed bitmap with the
+     * background through penClear.
      */
     public void clearSign() {
         penClear();
@@ -413,8 +431,8 @@
     }
 
     /**
-     * Clears strokes and bounds, then stops and drops the service; without a service only the flag
-     * changes, so strokes stay.
+     * Clears strokes, their undo history and bounds, then stops and drops the service; without a
+     * service only the flag changes, so strokes stay.
      */
     public void disconnect() {
         mIsConnect = false;
@@ -435,11 +453,66 @@
     }
 
     /**
-     * Clears strokes but not the crop bounds, which stay until the next resetRect in connect,
-     * disconnect or saveImage.
+     * Clears strokes and their undo history but not the crop bounds, which stay until the next
+     * resetRect in connect, disconnect or saveImage, or until an undo or redo rebuilds them.
      */
     public void doStrokeClear() {
         penClear();
+    }
+
+    /**
+     * Takes back the last finished stroke together with every segment that pressure changes split
+     * it into, keeps it for redoStroke, and rebuilds the crop bounds from the strokes that remain.
+     * Returns false while the pen is down or when no stroke is left to take back.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        int end = mPaths.size();
+        mRedoStrokes.add(new RemovedStroke(new ArrayList<Path>(mPaths.subList(start, end)),
+                new ArrayList<Float>(mPressures.subList(start, end))));
+        mPaths.subList(start, end).clear();
+        mPressures.subList(start, end).clear();
+
+        rebuildRect();
+        // The whole bitmap is repainted from the lists, so the taken-back stroke disappears.
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke, at the end of the drawing
+     * order, and rebuilds the crop bounds so they include it again. Returns false while the pen is
+     * down or when nothing has been taken back since the last new stroke or clear.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        RemovedStroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokeStarts.add(mPaths.size());
+        mPaths.addAll(stroke.paths);
+        mPressures.addAll(stroke.pressures);
+
+        rebuildRect();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * True when the pen is lifted and at least one stroke has been drawn since the last clear.
+     */
+    public boolean canUndoStroke() {
+        return mIsPenUp && !mStrokeStarts.isEmpty();
+    }
+
+    /**
+     * True when the pen is lifted and a stroke taken back by undoStroke can be put back.
+     */
+    public boolean canRedoStroke() {
+        return mIsPenUp && !mRedoStrokes.isEmpty();
     }
 
     /**
@@ -674,9 +747,27 @@
     }
 
     /**
+     * Recomputes the crop bounds from the stored segments alone, as if they had just been drawn
+     * after a reset. A segment's bounds cover its smoothed points and curve control points, which
+     * are the points computeRect saw while it was drawn; empty segments add nothing.
+     */
+    private void rebuildRect() {
+        resetRect();
+        RectF bounds = new RectF();
+        for (Path path : mPaths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            path.computeBounds(bounds, true);
+            computeRect(bounds.left, bounds.top);
+            computeRect(bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
      * The lists can only be non-empty once a stroke has created mPath, so skipping them when mPath
      * is null loses nothing. An open stroke is replaced by an empty path, which writer skips
-     * because its length is 0.
+     * because its length is 0. The undo history is always dropped with the strokes.
      */
     private void penClear() {
         if (mPath != null) {
@@ -684,6 +775,13 @@
             mPath = new Path();
             mPaths.clear();
             mPressures.clear();
+        }
+        mStrokeStarts.clear();
+        mRedoStrokes.clear();
+        // A stroke still open goes on into the emptied lists from index 0, so it is recorded as
+        // starting there and stays undoable once it is lifted.
+        if (!mIsPenUp) {
+            mStrokeStarts.add(0);
         }
         clear();
     }
@@ -905,6 +1003,19 @@
     }
 
     /**
+     * The segments and pressures of one stroke taken back by undoStroke, in drawing order.
+     */
+    private static final class RemovedStroke {
+        final ArrayList<Path> paths;
+        final ArrayList<Float> pressures;
+
+        RemovedStroke(ArrayList<Path> aPaths, ArrayList<Float> aPressures) {
+            paths = aPaths;
+            pressures = aPressures;
+        }
+    }
+
+    /**
      * -1 differs from any pad type connect accepts, so the first connect always builds the bitmap.
      */
     private int mPadType = -1;
